The main menu starts a new screen on every tap, so a quick double tap on one button, or two fingers on two buttons, opens several screens on top of each other. The user then has to press back several times to get to the menu again. The link button behaves the same way. The menu should start only one screen per visit: further taps are ignored until the user is back on the menu. A link tap that fails because no browser is installed must not leave the menu stuck.

The menu wires six buttons, and each calls a public open method. Every open method builds an explicit Intent for its target and passes it straight to startActivity. There is also open(View), which the layout probably binds through an onClick attribute and which sends a fixed URL out with ACTION_VIEW. Nothing checks whether a launch has already been requested. The Javadoc above the open methods says so directly: default launch flags are used, so repeated taps can stack several instances.

The cause is timing. startActivity only queues the new screen. Until that screen covers the menu, the buttons stay live and keep taking clicks. A double tap on button_test_quiz therefore calls openTest twice, and two TestActivity instances end up in the task. Pressing back once leaves the user on a second copy of the test instead of on the menu. The same thing happens across buttons. If one finger lands on the test button and another on the guides button, both clicks are dispatched, and OdigiesActivity ends up above TestActivity. In that case the user is not even on the screen they meant to open.

Some screens started from here can also start StartingScreenActivity themselves, as PeriptosisActivity and TestActivity do. A stacked duplicate therefore makes a deep back stack even deeper. That is probably where the extra presses become most annoying.

What I want is one launch per visit to the menu. The first launch request wins. Every later request, from any button or from the link, is dropped. The menu accepts taps again only once it is back in the foreground. The natural signal for that is onResume. It runs when the user comes back from whatever was started, and it does not run while the new screen is still on its way in. So I keep a single boolean field, launchPending. It is set just before startActivity is called and cleared in onResume. The field is per instance, so a recreated menu after a configuration change starts with it cleared. That is right, because a recreated menu is a fresh visit.

I put the check in one private helper, launchOnce, and not in the click listeners. The open methods are public, and open(View) is reached through the layout rather than through any listener in onCreate. A guard at the listener level would miss the link entirely. Each of the six open methods keeps its Intent exactly as it is today and only hands it to the helper instead of calling startActivity directly. The listeners in onCreate stay untouched because they already go through the open methods. The flag is one field for all buttons and not one per button, because the two-finger case above is just as much a duplicate launch as the double tap.

The code suggests two other approaches, and I reject both. The first is to add FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only helps when the same target is already at the top of the task by the time the second Intent is handled, and with a fast double tap it may not be. It does nothing for two different buttons. It also changes how the targets receive repeated Intents, through onNewIntent, which they probably do not handle. The second is a time window using the clock, which ignores taps within some fixed number of milliseconds. Any fixed window is a guess. On a slow device the launch can outlast it, and on a fast one it blocks legitimate taps after a quick return. Tying the flag to the lifecycle needs no tuning. Disabling the six buttons would also work, but every one of them would have to be re-enabled in onResume, and the link view would need the same treatment. One flag covers all of them.

The edge case that needs care is a launch that fails. open(View) can throw ActivityNotFoundException when no app handles ACTION_VIEW, as its comment already says. If the flag stayed set in that case, onResume would never come, because nothing was started and the menu was never paused. Every button would then be dead until the activity is recreated. So the helper wraps startActivity. If any RuntimeException comes out, it clears launchPending and rethrows the same exception. Callers see exactly the exception they see today. I am not turning the crash into a message here, since that would be a different change. The only difference is that the menu is not left locked. The explicit Intents for the app's own activities should not throw this way, but the same path protects them too.

A less obvious case is a target that finishes itself immediately, or a dialog-themed one. In both cases the menu is only paused and later resumed, so onResume still clears the flag and the menu comes back usable. In multi-window mode, the started activity probably replaces the menu in the same window, so the menu pauses as usual. I am fairly confident of this, though it should still be checked on a device. onResume also runs right after onCreate on the first show. Clearing an already clear flag there is harmless.

Take a double tap on the test button as a worked example. Today the first click calls startActivity with the TestActivity Intent, the second click does the same, and the task holds menu, TestActivity, TestActivity. With the flag, the first click finds launchPending false, sets it to true and starts TestActivity. The second click finds it true and returns without starting anything. The task holds menu, TestActivity. One back press brings the menu to the front, onResume sets the flag to false, and the next tap launches normally.

Now take a link tap on a device without a browser. Today startActivity throws ActivityNotFoundException out of open(View). After the change, the flag is set, startActivity throws, the catch sets the flag back to false, and the same exception is rethrown. The visible outcome is identical, and a menu that survives it still accepts taps.

Several comments become false and need mending. The class header says no state is kept besides the ad view, which no longer holds. The Javadoc on the open methods promises stacking on repeated taps, which is exactly what goes away. The comment on open(View) should mention that the link also goes through the single-launch rule and that a failure releases it. The new field and helper get short comments in the file's style, and the helper keeps the spaced-parenthesis style the open methods use.

A Robolectric test should perform two clicks on button_test_quiz before the looper idles. It should assert that exactly one started activity is recorded and that the next one is null. It should then drive the activity through pause and resume, click again, and assert that a second launch is recorded. A two-button variant should click the test and guides buttons back to back and expect only TestActivity. A final case should call open(View) with nothing able to resolve ACTION_VIEW, expect ActivityNotFoundException, and then confirm that a following click on any menu button still starts its screen.

@@ -2,7 +2,8 @@
  * Main menu of the app. It loads a banner ad, switches the window to fullscreen and wires six
  * buttons, each calling one open method that starts a different activity with an explicit Intent.
  * None of the started activities finish this one, so the system back key from them returns here.
- * No state is kept besides the ad view, and every click builds a fresh Intent.
+ * No state is kept besides the ad view and a flag that marks a launch as pending; every click
+ * builds a fresh Intent, but only the first one per visit to this menu is started.
  */
 package gr.lansania.testFORTIGO;
 
@@ -22,40 +23,66 @@
 public class StartingScreenActivity extends AppCompatActivity {
     private AdView adView;
 
+    /**
+     * Set when a screen has been requested from this menu and cleared in onResume, so taps that
+     * arrive before the new screen covers this one, on the same or on another button, start
+     * nothing.
+     */
+    private boolean launchPending;
+
 
     /**
-     * Each open method starts its target on top of this activity with default launch flags, so
-     * repeated taps can stack several instances.
+     * Each open method starts its target on top of this activity with default launch flags, but
+     * only through launchOnce, so repeated or simultaneous taps start a single screen until the
+     * user is back on this menu.
      */
     public void openChapters() {
                 Intent intentChapter = new Intent( this, KefalaioActivity.class );
-        startActivity( intentChapter );
+        launchOnce( intentChapter );
     }
 
     public void openTest() {
         Intent intentTest = new Intent( this, TestActivity.class );
-        startActivity( intentTest );
+        launchOnce( intentTest );
     }
 
     public void openGuides() {
         Intent intentGuides = new Intent( this, OdigiesActivity.class );
-        startActivity( intentGuides );
+        launchOnce( intentGuides );
 
     }
 
     public void openIncidents() {
         Intent intentIncidents = new Intent( this, PeriptosisActivity.class );
-        startActivity( intentIncidents );
+        launchOnce( intentIncidents );
     }
 
     public void openExaminationProcedure() {
         Intent intentExaminationProcedure = new Intent( this, DiadikasiaeksetaseonActivity.class );
-        startActivity( intentExaminationProcedure );
+        launchOnce( intentExaminationProcedure );
     }
 
     public void openAllCategories() {
         Intent intentAllCategories = new Intent( this, AllesKatigoriesActivity.class );
-        startActivity( intentAllCategories );
+        launchOnce( intentAllCategories );
+    }
+
+    /**
+     * Starts the given intent unless another launch from this menu is still pending, in which
+     * case the request is dropped. If startActivity throws, the pending mark is cleared before the
+     * same exception goes on to the caller, so a failed launch does not lock the menu.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity( intent );
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -131,13 +158,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either returning from a started screen or shown for the first time:
+        // accept the next launch request.
+        launchPending = false;
+    }
+
     /**
      * Public with a single View parameter, the signature a layout onClick attribute needs. It
-     * hands the fixed URL to whatever app handles ACTION_VIEW, and startActivity throws
-     * ActivityNotFoundException if none is installed.
+     * hands the fixed URL to whatever app handles ACTION_VIEW through launchOnce, so it obeys the
+     * same single-launch rule as the menu buttons. startActivity throws
+     * ActivityNotFoundException if none is installed; the pending mark is released before that
+     * exception reaches the caller.
      */
     public void open(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.quizpublisher.example/app.html"));
-        startActivity(browserIntent);
+        launchOnce(browserIntent);
     }
 }
